The embed page listener repeats itself in ways that make it easy to change one path and forget another. The page script sends the ad position to the app from two separate branches and measures the starting element apart from its ancestors. The two view groups are registered by near-identical blocks, and the page-finished handler buries its work under nested conditions. Simplify this so each rule is stated once. Behaviour must stay as it is: same placeholder, same reported offsets, same log texts, and still nothing happens for unscoped listeners or before a bridge exists.

The awkwardness here is repetition rather than a wrong result. Four spots each say something twice or wrap it more than needed: the guards in onPageFinished, the view group registration in addJsInterface, the offset calculation in getPoint, and the final part of the script that finds or creates the placeholder. I want each of these to carry its rule once, with nothing observable changing for the web page or the adapter.

The script matters most. When an element with the id in eleId exists, it calls window.java_obj.displayNativeAd with the stringified getPoint result and returns. When none exists, it builds a div, inserts it before the first article and makes the same call with containerEle instead of container. Both branches want the same thing, a placeholder whose position is then reported, but the reporting expression is written out twice. If the payload ever changes, a page that already has the element and a page that needs one could start sending different data, and that would be hard to notice from the Kotlin side.

I make the creation branch conditional on the element being absent and let it assign to the existing container variable. Both routes then meet at a single displayNativeAd call. The alternative is a small reporting function inside the script, called from both branches. That would remove the repeated expression, but it would keep two variables for the same concept and two exits that both report. Letting the branches converge describes the intent better: make sure there is a container, then report it. The early return for a page without an article has to stay inside the creation branch, because an existing placeholder is reported today even when the page has no article at all.

In getPoint, the starting element's offsets initialise t and l, and the loop then adds those of each offsetParent, with an assignment hidden in the loop condition. Starting both sums at zero and looping while obj is set treats the first element like every other one. Take a placeholder with offsetTop 40 and offsetLeft 0, inside an offsetParent with 100 and 8 that has no further parent. At present t starts at 40 and becomes 140, while l goes from 0 to 8. With the new loop t goes 0, 40, 140 and l goes 0, 0, 8. Both return top 140 and left 8. This relies on the offsets being numbers, which holds for ordinary HTML elements such as the div the script creates.

For a page with an article, no placeholder and a containerHeight of "250", the present script creates a div styled with height:250px, appends a br, inserts the div before the article and then reports it. The new lines do those steps in the same order, so the measurement still happens after insertion. That order is important, since a detached element would not give a useful page position. The id, the style text and the br child stay the same.

On the Kotlin side, innerEmbed and bottomBox go through identical blocks that differ only in the reference and the EmbedAdType. I pair each get() result with its type and run one null-checked setViewGroup over the pairs, inner embed first as now. I take the views out of the references before pairing, so the list only needs a common view type and I need not assume anything about the declared reference types. Both references are now read before the first registration rather than one after the other, which should make no practical difference. A reference that is null or has been cleared still leads to no registration for its type.

In onPageFinished, both conditions only decide whether to do anything at all, so early returns suit them. Keeping bridge in a local value still matters, because the property is a mutable var and the local gives a stable non-null reference for the call. The web view server code constructs EmbedPageListener() with no argument, so scoped is false there and the method keeps returning before it logs or calls anything. With scoped true and no bridge yet, it also still returns silently. The two debug messages and the call with JsStringArg follow in the same order.

No signature changes: the constructor, the bridge property and both overrides keep their shape, so callers need no adjustment. The script's entry point also stays a function taking containerHeight, which is what the bridge call supplies.

A test should pin down the script's three outcomes in a real page: an existing placeholder is reported once and not duplicated, a missing one is inserted before the first article and reported once, and a page with neither reports nothing. A nested offsetParent case like the one above would guard the sums. For the Kotlin part, it is worth checking that an unscoped listener makes no call, and that when only one view reference is alive, only that type is registered.

@@ -25,16 +25,13 @@
     var bridge: JsBridge? = null
 
     override fun onPageFinished(view: WebView, url: String) {
-        if (scoped) {
-            val bridge = this.bridge
-            if (bridge != null) {
-                Logger.tag(TAG).debug("on embed page finished. wall call js")
-                Logger.tag(TAG).debug("call js on: $url")
-                // The container height is passed as a string and becomes the placeholder's pixel
-                // height, so 250 yields height:250px.
-                bridge.caller.call(bridge.jsCode, JsStringArg(bridge.containerHeight.toString()))
-            }
-        }
+        if (!scoped) return
+        val bridge = this.bridge ?: return
+        Logger.tag(TAG).debug("on embed page finished. wall call js")
+        Logger.tag(TAG).debug("call js on: $url")
+        // The container height is passed as a string and becomes the placeholder's pixel
+        // height, so 250 yields height:250px.
+        bridge.caller.call(bridge.jsCode, JsStringArg(bridge.containerHeight.toString()))
     }
 
     override fun addJsInterface(context: Context, host: LifecycleOwner, view: WebView) {
@@ -42,12 +39,11 @@
             displayHandler = EmbedDisplayHandler()
 
             // Each view group is registered only if its reference still yields a view.
-            innerEmbed?.get()?.let {
-                setViewGroup(it, EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED)
-            }
-
-            bottomBox?.get()?.let {
-                setViewGroup(it, EmbedAdDisplayAdapter.EmbedAdType.BOTTOM_BOX)
+            listOf(
+                innerEmbed?.get() to EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED,
+                bottomBox?.get() to EmbedAdDisplayAdapter.EmbedAdType.BOTTOM_BOX
+            ).forEach { (viewGroup, adType) ->
+                viewGroup?.let { setViewGroup(it, adType) }
             }
         }
 
@@ -57,22 +53,22 @@
             // reports the element's page offset, summed over the offsetParent chain, to
             // displayNativeAd.
             jsCode = """ function(containerHeight) {
-    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
+    function getPoint(obj) { var t = 0; var l = 0; while (obj) { t += obj.offsetTop; l += obj.offsetLeft; obj = obj.offsetParent; } return { top: t, left: l }; };
 
     var eleId = "adph-ads";
     var container = document.getElementById(eleId);
-    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
+    if (!container) {
+        var articleElem = document.getElementsByTagName('article')[0];
+        if (articleElem == null) {return;};
+        container = document.createElement('div');
+        container.id = eleId;
+        container.style = "display: block; width: 100%; height:" + containerHeight +"px; position: relative;";
+        var p = document.createElement('br');
+        container.appendChild(p);
+        articleElem.parentElement.insertBefore(container, articleElem);
+    };
 
-    var articleElem = document.getElementsByTagName('article')[0];
-    if (articleElem == null) {return;};
-    var containerEle = document.createElement('div');
-    containerEle.id = eleId;
-    containerEle.style = "display: block; width: 100%; height:" + containerHeight +"px; position: relative;";
-    var p = document.createElement('br');
-    containerEle.appendChild(p);
-
-    articleElem.parentElement.insertBefore(containerEle, articleElem);
-    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
+    window.java_obj.displayNativeAd(JSON.stringify(getPoint(container)));
 }
     """
         }
